Messages of the same type land in the tray as unrelated entries. Several messages of one type fill the shade one after another, with nothing showing that they belong together, even though they already share a channel. From Android 7, messages of one type should be bundled, under an overview with the most recent texts as soon as two of them are showing. A single message should not get an overview, the overview must not alert on its own, and different types must stay apart. Each message must still be posted individually, and older Android versions should behave as today.

Each message is posted with `notificationManager.notify(payload.id(), builder.build())`, so the tray gets one entry per distinct id. In posting to the tray, the type is used only for the channel: `builder.setChannelId(payload.type().toString())` puts every message of type 3 on channel "3". A channel controls alert settings. It does not control how entries are arranged in the shade, so five messages of type 3 with five different ids are five separate entries as far as the app is concerned.

The platform has a backstop: from Android 7 it can bundle an app's ungrouped notifications once there are enough of them. That bundle ignores the type, arrives late and carries no text that the app has chosen. The app already knows the type when it posts, so it is in a better position to decide what belongs together.

The natural tool is the notification group. I set a group key built from a fixed prefix and `payload.type()` on every message, which puts the group on exactly the boundary that the channel uses. The channel-group call that sits near the channel code is not a substitute, because a `NotificationChannelGroup` organises channels in the settings screen and has no effect on the tray. Reusing one id per type would also shorten the list, but each new message would then overwrite the previous one, and messages would be lost. The individual entries therefore keep `payload.id()`, and their own tap targets stay as they are.

Setting the key is not enough, because a group is meant to come with a summary notification. I add `postTypeSummary`, called right after the message itself is posted. It asks `activeNotifications` for entries in the same group and returns when there are no others. One lone message therefore gets no overview, and the summary appears with the second.

The count needs some care, because `notify` is asynchronous. The message that has just been posted may or may not be in `activeNotifications` when the query runs. I leave its id out of the query and treat it as known, so the result is the same either way. This also handles a repeated id correctly: a message that replaces a showing one is excluded under its old copy and is never counted twice.

Take two messages of type 3, with ids 41 and 42. Today they produce two entries with no connection beyond channel "3". With the new code, 41 is posted in group "message_type_3", the query finds nothing else, and no summary is posted. When 42 arrives, the query finds 41, and a summary goes out whose first line is the text of 42 and whose second line is the text of 41. If 42 then arrives again with a new text, the query still finds only 41, and the summary is refreshed with the new text on top. A message of type 5 arriving in between gets group "message_type_5" and leaves the type 3 group alone.

The summary needs an identity that cannot collide with a message. The ids come from the payload, so any number I pick could in principle be used by a message as well. Posting the summary with the group key as its tag solves this, since the platform identifies a notification by tag and id together. Messages are posted without a tag, so the same fact lets the query skip an existing summary by requiring `it.tag == null`.

The overview must not make a second sound for each message. From API 26 the channel decides the sound, and the summary has to use the same channel, so I set `GROUP_ALERT_CHILDREN` on it, which leaves alerting to the messages. On API 24 and 25 the summary builder simply gets no sound. The summary is posted after the channel has been created, so the channel id that it refers to always exists by then.

The summary has auto-cancel set but no content intent. The messages of one type can lead to different places, so a single target for the whole bundle would be a guess. Cancelling a summary also cancels its messages, so a tap target combined with auto-cancel would clear messages that nobody has opened. Auto-cancel is still worth setting, because the tray uses it to clear the summary together with the last message that is tapped.

That same cancelling rule is why the early return leaves an existing summary in place. Suppose 42 is dismissed and 41 is then updated: the query finds nothing else, and the old summary may still hold the text of 42. Removing it would take 41 down as well, and with a single message left the tray should show that message itself. The next second message rewrites the summary. The opposite case is code elsewhere that cancels messages by id: it could leave a summary without messages, and whether such code exists still has to be checked.

Grouping starts at API 24. Earlier trays do not expand a group and would show the summary in place of the messages, which would be a step backwards. The group key and the summary are both guarded, so earlier versions post exactly one ungrouped entry per id, as now. One side effect on newer versions is that messages with a group key of their own no longer fall into the platform's mixed bundle, so single messages of several different types stay separate. That matches the wish to keep types apart.

A test should pin down that one message of a type yields no summary and that two distinct ids yield exactly one summary with the newest text first. It should also cover a repeated id, which must not trigger a summary on its own, and two types, which must end up in two groups. With more than five messages, the summary should list five texts while every message is still posted. On API 23 the posted notification should carry no group. The file header describes how messages are posted, so it gains a sentence about the groups.

@@ -4,7 +4,9 @@
  * the separate "title" and "message" keys override it, and wraps it in a NotificationPayload whose
  * type, id, description and intent drive every later step. Type 10 only queues a broadcast worker
  * for a logged-in user. Every other type is posted under a channel named after its type, and the
- * matching stored item is marked InTray. onNewToken saves each new token in AppPrefs and queues an
+ * matching stored item is marked InTray. From API 24 the messages of one type also form one group
+ * in the tray, which gets a summary as soon as a second message of that type is showing.
+ * onNewToken saves each new token in AppPrefs and queues an
  * upload only when a user and auth token are present.
  */
 package com.valnetra.ka.rishta.services
@@ -38,6 +40,16 @@
 
 class NotificationService : FirebaseMessagingService() {
 
+    private companion object {
+        // Followed by the payload type, this is the group key of all messages of that type.
+        const val GROUP_KEY_PREFIX = "message_type_"
+
+        // Summaries are told apart by their tag, so one id is enough for all of them.
+        const val SUMMARY_ID = 0
+
+        const val MAX_SUMMARY_LINES = 5
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         super.onMessageReceived(remoteMessage)
@@ -109,6 +121,12 @@
 
 
 
+                    // Trays before API 24 cannot expand a group and would show its summary in
+                    // place of the messages, so messages stay ungrouped there.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        builder.setGroup(GROUP_KEY_PREFIX + payload.type())
+                    }
+
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // The channel id is the payload type as text, so type 3 posts to channel
                         // "3" and all messages of one type share one user-facing channel setting.
@@ -139,6 +157,15 @@
                 // adding a second one.
                 notificationManager.notify(payload.id(), builder.build())
 
+                postTypeSummary(
+                    notificationManager,
+                    payload.type().toString(),
+                    payload.id(),
+                    payload.item.notificationTitle,
+                    payload.item.notificationMessage,
+                    payload.description()
+                )
+
               // The status changes only when a locally stored NotificationItem has this id;
               // otherwise the call is skipped.
               NotificationItem.findById(payload.id())?.updateStatus(NotificationStatus.InTray)
@@ -157,6 +184,55 @@
         }
 
     }
+
+    // Posts or refreshes the summary that heads all showing messages of one type. The latest
+    // message is passed in because notify() is asynchronous: it may not be listed as active yet.
+    private fun postTypeSummary(
+        notificationManager: NotificationManager,
+        type: String,
+        latestId: Int,
+        latestTitle: CharSequence?,
+        latestMessage: CharSequence?,
+        description: CharSequence?
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val groupKey = GROUP_KEY_PREFIX + type
+        // Messages are posted without a tag, so the tag check leaves out the summary itself.
+        val others = notificationManager.activeNotifications
+            .filter { it.tag == null && it.id != latestId && it.notification.group == groupKey }
+            .sortedByDescending { it.postTime }
+
+        // A single message needs no summary. One that is still showing is left alone, because
+        // cancelling a summary cancels the messages of its group too.
+        if (others.isEmpty()) return
+
+        val messages = listOf(latestMessage) +
+                others.map { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+        val style = Notification.InboxStyle()
+        messages.filterNotNull().take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        // There is no content intent, since the messages can lead to different places.
+        val summary = Notification.Builder(this)
+            .setSmallIcon(R.drawable.app_icon_new)
+            .setContentTitle(latestTitle)
+            .setContentText(latestMessage)
+            .setSubText(description)
+            .setStyle(style)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setAutoCancel(true)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary.setChannelId(type)
+            // Only the messages alert; the summary stays silent on the shared channel.
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        }
+
+        // The tag keeps the summary from replacing a message that happens to have the same id.
+        notificationManager.notify(groupKey, SUMMARY_ID, summary.build())
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // Because the token is saved before the check, the condition below tests this incoming
